The billy club's behaviour is hard to follow because it is spelled out with bare numbers and copied checks. The damage value works as a two-state mode, but the toggle, the hit handler and the comments only ever say 0 and 1. The two hit strengths sit in two near-identical damage calls. The full-suit test is one long negated condition that names four armor slots by hand. I would like the mode and the suit requirement to read as what they mean. The club's behaviour must stay exactly as it is today.

The club keeps its mode in the stack's damage value. The sneak-use handler reads `func_77960_j()`. If the value is 0 it writes 1, and if it is 1 it writes 0. Any other value matches neither branch and is left alone. The hit handler treats 0 as the light mode. Every other value, including stray ones, counts as the heavy mode. Nothing in these lines gives 0 and 1 a name. A reader has to work out from the comments that 0 means "light, sometimes crippling" and 1 means "heavy".

I want named constants for the two mode values, `MODE_LIGHT` and `MODE_HEAVY`. I also want the two hit strengths, 1.0f and 7.0f, named next to them. The toggle then becomes a switch over the current damage value. One case handles `MODE_LIGHT` and one handles `MODE_HEAVY`, and an explicit default case does nothing and carries the existing comment about other values. A switch makes it plain that there are exactly two recognised states and a deliberate do-nothing for anything else. The current chain of if and else if on the same getter call only implies this. The constants are private static final ints, so they are valid case labels.

In the hit handler, both branches make the same `func_70097_a` call with `DamageSource.func_76365_a((EntityPlayer) attacker)` and differ only in the amount. I will work out once whether the stack is in light mode. Then there is a single damage call that picks `LIGHT_DAMAGE` or `HEAVY_DAMAGE`, followed by the status roll guarded by `light && random.nextInt(4) == 0`. The short-circuit matters. Today the heavy branch never touches `random`, and with `&&` it still does not. The sequence of values drawn from the shared generator therefore stays the same in both modes. The damage is still applied before the roll, as now. The potion lines keep their 80-tick durations, amplifiers 24 and -9 and their comment. The cast comment moves with the single damage call, because it is still true there.

The inventory tick is the most awkward part. It fetches four armor stacks into locals named mask, body, leg and feet. It then wraps the held check and eight null-and-item comparisons in one negated conjunction. I will move the suit test into a private static helper, `isWearingFullSuit`, that walks armor slots 0 to 3 against an array of the expected items in slot order: boots, pants, chest, mask. The tick condition then reads as "not held, or not wearing the full suit". By De Morgan this is the same as the current `!(held && all four pieces)`.

I considered making the expected-item array a static field, but I decided against it. This item is built during item setup, where `FenveFen.itemBillyClub` is assigned, and the Daredevil armor fields are probably filled in the same phase. A static array built at class load could capture nulls. Building the small array inside the helper on each call reads the fields when the tick runs, just as the current code does.

Behaviour at the edges stays the same. A null armor stack still fails the test. A stack holding the wrong item fails as before. The held check still compares references with `func_70448_g()`, so the comment explaining that a club elsewhere in the inventory fails its own tick stays accurate. The only difference in evaluation is that the armor slots are read lazily and stop at the first mismatch. Today all four are read up front. `func_82169_q` is a plain getter, so nothing observable changes.

The class-level comment about the toggle, and the comment describing damage value 0 as the light hit, stay correct. I leave them as they are. The comment saying that a value other than 0 or 1 is left as it is moves into the default case, where it describes exactly that branch.

Two examples. A club with damage value 0, used while sneaking on the server, currently becomes 1. Under the switch it hits the `MODE_LIGHT` case and is set to `MODE_HEAVY`, which is 1. A club at value 5 is untouched before and after. When that value-5 club hits a target, today it takes the else branch and deals 7.0. After the change `light` is false, so it deals `HEAVY_DAMAGE`, 7.0, and skips the roll.

For the tick, take a player holding the club in the selected slot and wearing the mask, chest and pants but no boots. Today the `feet != null` term is false, so the whole condition is negated to true and the clubs are cleared. After the change, the helper returns false at slot 0, so `!isWearingFullSuit(player)` is true and `func_146026_a(FenveFen.itemBillyClub)` runs as before.

A test should cover a few points. The toggle should cycle 0, 1, 0 and leave 2 alone. A light-mode hit should deal 1.0 and a heavy or stray-value hit 7.0. The number of `random` draws per hit should be one in light mode and zero otherwise. The clubs should be removed when any single armor slot is empty or holds the wrong item, and also when the club is not the selected stack, while a fully suited player holding it keeps it.

@@ -27,6 +27,15 @@
 	 */
 	Random random;
 
+	/** Damage value of a club in its light mode, which may slow the target. */
+	private static final int MODE_LIGHT = 0;
+	/** Damage value of a club in its heavy mode. */
+	private static final int MODE_HEAVY = 1;
+	/** Damage dealt by a hit in the light mode. */
+	private static final float LIGHT_DAMAGE = 1.0f;
+	/** Damage dealt by a hit in any other mode. */
+	private static final float HEAVY_DAMAGE = 7.0f;
+
 	public ItemBillyClub()
 	{
 		super();
@@ -47,15 +56,18 @@
     {
 		if(!world.field_72995_K && player.func_70093_af())
 		{
-			// A damage value other than 0 or 1 matches neither branch and is left as it is.
-			if(itemstack.func_77960_j() == 0)
+			switch(itemstack.func_77960_j())
 			{
-				itemstack.func_77964_b(1);
+			case MODE_LIGHT:
+				itemstack.func_77964_b(MODE_HEAVY);
+				break;
+			case MODE_HEAVY:
+				itemstack.func_77964_b(MODE_LIGHT);
+				break;
+			default:
+				// A damage value other than 0 or 1 matches neither case and is left as it is.
+				break;
 			}
-			else if(itemstack.func_77960_j() == 1)
-			{
-				itemstack.func_77964_b(0);
-			}	
 		}
 		return itemstack;
     }
@@ -68,22 +80,18 @@
     		EntityLivingBase target,
     		EntityLivingBase attacker)
     {
-		if (itemstack.func_77960_j() == 0)
+		boolean light = itemstack.func_77960_j() == MODE_LIGHT;
+		// The attacker is cast to EntityPlayer, so this handler assumes a player swung the
+		// club; any other attacker would throw ClassCastException.
+		target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker),
+			light ? LIGHT_DAMAGE : HEAVY_DAMAGE);
+		
+		// Only the light mode rolls for the status effects, and only it draws from random.
+		if(light && random.nextInt(4) == 0)
 		{
-			// The attacker is cast to EntityPlayer, so this handler assumes a player swung the
-			// club; any other attacker would throw ClassCastException.
-			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 1.0f);
-			
-			if(random.nextInt(4) == 0)
-			{
-				// Both effects last 80 ticks, four seconds at the normal 20 ticks per second.
-				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80, 24));
-				target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, -9));
-			}	
-		}
-		else
-		{
-			target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) attacker), 7.0f);
+			// Both effects last 80 ticks, four seconds at the normal 20 ticks per second.
+			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80, 24));
+			target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 80, -9));
 		}
 		
         return true;
@@ -95,6 +103,26 @@
     {
 		return itemstack;
     }
+	
+	/**
+	 * Reports whether every armor slot holds its Daredevil piece. The expected items are read
+	 * from FenveFen on each call rather than stored, since they are set up alongside this item.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayer player)
+	{
+		// Indexed by armor slot: 0 is the feet and 3 is the head.
+		Item[] suit = {FenveFen.itemDaredevilBoots, FenveFen.itemDaredevilPants,
+			FenveFen.itemDaredevilChest, FenveFen.itemDaredevilMask};
+		for(int slot = 0; slot < suit.length; slot++)
+		{
+			ItemStack piece = player.func_82169_q(slot);
+			if(piece == null || piece.func_77973_b() != suit[slot])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean showDurabilityBar(ItemStack stack)
@@ -111,17 +139,10 @@
 		if(entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = ((EntityPlayer) entity);
-			ItemStack mask = player.func_82169_q(3);
-			ItemStack body = player.func_82169_q(2);
-			ItemStack leg = player.func_82169_q(1);
-			ItemStack feet = player.func_82169_q(0);
 			// The held check compares references, so the club must be this exact stack in the
 			// selected slot; a club anywhere else in the inventory fails the test when its own
 			// tick runs.
-			if(!(player.field_71071_by.func_70448_g() == itemstack && mask != null && mask.func_77973_b() == FenveFen.itemDaredevilMask &&
-				body != null && body.func_77973_b() == FenveFen.itemDaredevilChest &&
-				leg != null && leg.func_77973_b() == FenveFen.itemDaredevilPants &&
-				feet != null && feet.func_77973_b() == FenveFen.itemDaredevilBoots))
+			if(player.field_71071_by.func_70448_g() != itemstack || !isWearingFullSuit(player))
 			{
 				player.field_71071_by.func_146026_a(FenveFen.itemBillyClub);
 			}
